The save listener handles the two kinds of in-place save in separate branches that are almost copies of each other. Any fix to one has to be repeated in the other, and the bare numbers 0, 1 and 2 do not say which flow is which. Handle both in-place saves in one place and make the flows recognisable by name. The numbers callers pass must keep working, with the same messages and event values, and only flow 1 may close the activity. Both saves should announce the new file before they track success, which flow 1 does the other way round today.

onComplete receives errCode and picks a reaction from classId. The branches for 1 and 2 both report an in-place save. On success each one calls updateUI and closeEditMode, passes newFilePath to notifyNewFileCreate if the fragment has an activity, and sends a "success" status. On failure both show the same saving error and send "failure". The comment at the top of branch 2 even says that it is the same as branch 1, apart from always showing the success message and never finishing the activity.

That comment is not quite complete, and this shows the cost of the copy. Branch 1 sends the success status first and then announces the file, while branch 2 announces the file first and then sends the status. Nothing in either branch explains the difference, so it is probably accidental. Two copies that are meant to agree have already drifted apart, and the next change to the save reaction could easily reach only one of them.

The second problem is the numbers. The reader has to go back to the header comment to learn that 0 is a text export and that 1 and 2 are saves, and even the header does not say how 1 differs from 2. I want names that carry this: TEXT_EXPORT for 0, SAVE_MAY_CLOSE for 1 and SAVE_STAY_OPEN for 2. The last two names state the only real difference between the saves, which is whether the activity may be finished afterwards.

I keep classId as an Int instead of turning it into an enum. The text export passes a literal 0, a normal save passes a literal 2, and the PDF save passes a variable called flow, so a new parameter type would break all three. An enum also fits badly with the else branch, which deliberately accepts every other number. Constants in a private companion object name the values inside this class and leave the constructor alone. Letting callers use the names as well would be a reasonable next step, but it belongs with a change to those callers.

For the merge I use one branch that matches both SAVE_MAY_CLOSE and SAVE_STAY_OPEN. The alternative is a separate function with a flag that says whether closing is allowed. That would work, but it moves the whole save reaction away from the when block for the sake of a single condition. With the merged branch, the one difference sits exactly where it matters, in the if that chooses between finish and the success message.

That condition needs the most care. Today branch 1 checks only that fragment.openType.ordinal is 1, which is enough because branch 2 never reaches the check. Once both flows share the code, the check must also require classId to be SAVE_MAY_CLOSE. Without that, a save with classId 2 in a fragment whose openType has ordinal 1 would close the screen, where today it shows a message. I still read openType after updateUI and closeEditMode, as branch 1 does now, so a value that changes during those calls is seen in the same way.

Take classId 1, errCode 0 and an openType with ordinal 1. At present the listener updates the UI, leaves edit mode, sends "success", announces newFilePath and finishes the activity. Afterwards it takes the same steps, except that the announcement comes before "success". With ordinal 0 instead, the last step is the save_successfully message, both before and after. With classId 2, errCode 0 and ordinal 1, the sequence is identical before and after: update, leave edit mode, announce, track, show the message.

Merging the branches means choosing one order, so I have to settle it on purpose. I take the order of branch 2, announcement first, because the text export also announces its file before it sends its own success event. All three flows then agree on that point. The effect is limited to flow 1: the same calls happen with the same arguments, and finish still comes after both of them. If notifyNewFileCreate ever threw, flow 1 would no longer have recorded a success beforehand, which already holds for flow 2.

Failures need no distinction between the saves. With errCode 5, for example, classId 1 and classId 2 both show the saving error and send "failure" today, and the merged branch does exactly that for either value. The activity is not finished in this case, because the check for closing sits only on the success side.

Two small steps repeat across the text export and the saves: announcing the file when there is an activity, and showing a string resource through showMessage with an empty second argument and a null third one. I give each a private function, announceNewFile and showText. The first carries the existing explanation that a detached fragment has no activity, so that explanation now covers every flow that announces a file. The second keeps the safe call on context, so a missing context still passes a null text to showMessage instead of skipping the call.

The comments have to follow. The header should use the new names instead of the numbers, and the note about openType should say that only SAVE_MAY_CLOSE can close the activity, while keeping the warning that reordering the enum changes which open type does so. The constants need a remark that callers pass these values as plain numbers, so that nobody renumbers them. The remark that only the text export hides the loading indicator stays true, because the merged save branch does not call hideLoading either.

A test should run both save flows with errCode 0 and with a nonzero errCode, and with openType at ordinal 1 and at another ordinal. The case to pin down is classId 2 with ordinal 1, which must show the success message and must not finish the activity. Another should check that flow 1 announces the file before it sends "success" and finishes last. A third should pass a value such as 3 and confirm that it still reaches the else branch.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a document save or export and reacts according to classId. A value of 0
- * reports a text export, 1 and 2 report an in-place save, and any other value hands a converted
- * file on through an interstitial ad. On success, branches 0 to 2 announce newFilePath through
- * notifyNewFileCreate. On failure, each branch shows an error and sends a tracking event.
+ * Receives the result of a document save or export and reacts according to classId. TEXT_EXPORT
+ * reports a text export, SAVE_MAY_CLOSE and SAVE_STAY_OPEN report an in-place save, and any other
+ * value hands a converted file on through an interstitial ad. On success, the three named flows
+ * announce newFilePath through notifyNewFileCreate. On failure, each branch shows an error and
+ * sends a tracking event.
  */
 package com.fendatec.editor.activity
 
@@ -19,18 +20,21 @@
     private val classId: Int,
 ) :
     SODocSaveListener {
+    // The values of classId that have a reaction of their own. Callers pass them as plain numbers,
+    // so the numbers must not change.
+    private companion object {
+        const val TEXT_EXPORT = 0
+        const val SAVE_MAY_CLOSE = 1
+        const val SAVE_STAY_OPEN = 2
+    }
+
     // errCode 0 means the save finished successfully
     override fun onComplete(errCode: Int, extra: Int) {
         when(this.classId){
-            0->{
+            TEXT_EXPORT->{
                 if (errCode == 0) {
-                    // The activity is null once the fragment is detached, so the new-file notice
-                    // is skipped in that case.
-                    fragment.activity?.let {
-                        notifyNewFileCreate(it, newFilePath)
-                    }
-                    fragment.showMessage(
-                        fragment.context?.getString(R.string.sodk_editor_mui_export_complete), "", null)
+                    announceNewFile()
+                    showText(R.string.sodk_editor_mui_export_complete)
                     CustomTracking.trackingEditFileAction("extract_text_success", fragment.userFilePath,
                         fragment.userType)
 
@@ -43,45 +47,26 @@
                 // export worked. Only this branch hides it.
                 fragment.hideLoading()
             }
-            1->{
+            SAVE_MAY_CLOSE, SAVE_STAY_OPEN->{
                 if (errCode == 0) {
                     fragment.updateUI()
                     fragment.closeEditMode()
+                    announceNewFile()
                     CustomTracking.trackingSaveFileStatus(fragment.userFilePath, "success")
-                    fragment.activity?.let {
-                        notifyNewFileCreate(it, newFilePath)
-                    }
-                    // Compares the enum's position, not a named constant. Ordinal 1 closes the
-                    // whole activity instead of showing the message, and reordering that enum
-                    // would change which open type does so.
-                    if (fragment.openType.ordinal == 1){
+                    // Only SAVE_MAY_CLOSE can close the whole activity instead of showing the
+                    // message. openType is compared by the enum's position, not a named constant,
+                    // so reordering that enum would change which open type does so.
+                    if (this.classId == SAVE_MAY_CLOSE && fragment.openType.ordinal == 1){
                         fragment.activity?.finish()
                     }
                     else{
-                        fragment.showMessage(fragment.context?.getString(AppR.string.save_successfully),
-                            "", null)
+                        showText(AppR.string.save_successfully)
                     }
                 } else {
-                    fragment.showMessage(fragment.context?.getString(R.string.sodk_editor_error_saving_document), "", null)
+                    showText(R.string.sodk_editor_error_saving_document)
                     CustomTracking.trackingSaveFileStatus(fragment.userFilePath, "failure")
                 }
 
-            }
-            2->{
-                // Same as branch 1, except that it always shows the success message and never
-                // finishes the activity.
-                if (errCode == 0) {
-                    fragment.updateUI()
-                    fragment.closeEditMode()
-                    fragment.activity?.let {
-                        notifyNewFileCreate(it, newFilePath)
-                    }
-                    CustomTracking.trackingSaveFileStatus(fragment.userFilePath, "success")
-                    fragment.showMessage(fragment.context?.getString(AppR.string.save_successfully), "", null)
-                } else {
-                    fragment.showMessage(fragment.context?.getString(R.string.sodk_editor_error_saving_document), "", null)
-                    CustomTracking.trackingSaveFileStatus(fragment.userFilePath, "failure")
-                }
             }
             else->{
                 if (errCode == 0) {
@@ -108,4 +93,17 @@
         }
 
     }
+
+    // The activity is null once the fragment is detached, so the new-file notice is skipped in
+    // that case.
+    private fun announceNewFile() {
+        fragment.activity?.let {
+            notifyNewFileCreate(it, newFilePath)
+        }
+    }
+
+    // Without a context the text is null, and showMessage is still called.
+    private fun showText(textId: Int) {
+        fragment.showMessage(fragment.context?.getString(textId), "", null)
+    }
 }
